Uploaded pictures are always shrunk so that their longer side is 500 pixels or less. Every screen that starts the upload gets the same cap, so a screen that wants sharper pictures, or smaller ones for slow connections, cannot ask for a different size. Callers should be able to pass an optional intent extra named "max_dimension" with the longest side they want. Leaving it out, or passing zero or a negative number, must keep today's 500-pixel behaviour exactly, so existing screens see no change.

Today onCreate reads the image bounds first and compares outHeight and outWidth against the literal 500. When either side is larger, it computes a power-of-two inSampleSize from the ratio between 500 and the longer side. The second decode then uses that ratio. The literal 500 appears three times: twice in the comparison and once in the formula. A comment on imageRatio and a comment on the formula repeat the number. Nothing in the extras can influence it, even though the activity already reads optional "silent" and "rotate" flags from the same bundle with defaults. The size limit is the one knob a caller plausibly wants and cannot reach.

The natural shape is a third optional extra beside those two. I add a public key constant next to CAPTION_STRING, because callers already build the intent with UploadPicture.CAPTION_STRING. I also add a public default constant of 500, so the number has one home. The value is read once in onCreate, right after silent and rotate, and kept in a private field. The comparison and the formula then use that field instead of the literal. The old comments get rewritten so they describe the configurable limit and no longer claim a fixed 500.

I considered letting callers pass an inSampleSize directly. That pushes knowledge of the image's size onto a caller who has only a uri. A longest-side limit stays independent of the source picture and matches what the existing formula already expresses. I also considered changing the JPEG quality of 80 in the same pass. That is a separate concern, and folding it in would blur the purpose.

Validation matters because bundle.getInt returns whatever a caller stored. A zero would make the formula take the log of zero inside Math.log, producing negative infinity, and a negative value would give NaN. Casting either of those to int then yields garbage ratios. So any value that is not positive falls back to DEFAULT_MAX_DIMENSION. A key stored with a non-int type makes getInt return the supplied default as well, so that case also lands on 500. Very large limits are allowed. The existing OutOfMemoryError catch around the decode already turns a memory failure there into the "Image may be too large" toast, though the JPEG compress on the upload thread has no such catch.

Existing callers keep their behaviour. PhotosGridViewFragment only puts the caption, and SocialPictures builds a plain intent. Neither sets the new key, so both get 500, and the ratio for any given image is the same as before. showPictureTooLargeToast is untouched, so its other users are unaffected.

Two examples make the difference concrete. Take a 3000-pixel-wide image with no extra. Under both the present and new lines, 3000 / 500 is 6, log2 is about 2.58, and the ceiling is 3. That gives ratio 8 and a 375-pixel upload. Now pass max_dimension 1024. Then 3000 / 1024 is about 2.93, log2 is about 1.55, and the ceiling is 2. That gives ratio 4 and a 750-pixel upload, which stays within the requested 1024. A 1200-pixel image with max_dimension 1200 fails the strict greater-than check, so imageRatio stays 1 and the picture goes up full size. Today the same image gets ratio 4 and ends at 300 pixels.

The multipart body, the boundary, the upload URL and the response handling stay as they are. The server receives a JPEG of a different size only when a caller asks for one, and the request format does not change.

A test should pin down three things. First, an intent without the extra produces the same inSampleSize as before for a few sizes around 500, such as 500, 501 and 1200. Second, zero and negative values behave exactly like the default. Third, a custom limit such as 1024 gives ratio 4 for a 3000-pixel image and ratio 1 for an image whose longer side equals the limit.

@@ -35,6 +35,16 @@
 	 */
 	public static final String CAPTION_STRING = "caption";
 	/**
+	 * Intent extra key for the optional longest side, in pixels, that the uploaded picture may
+	 * keep before it is downsampled. Missing, zero or negative values fall back to
+	 * DEFAULT_MAX_DIMENSION.
+	 */
+	public static final String MAX_DIMENSION = "max_dimension";
+	/**
+	 * Longest side, in pixels, used when the launching intent does not name a usable limit.
+	 */
+	public static final int DEFAULT_MAX_DIMENSION = 500;
+	/**
 	 * Written by the upload thread, then read by mUpdateResults after it is posted; false unless
 	 * the server answered HTTP 200.
 	 */
@@ -64,6 +74,10 @@
 	Bitmap uploadingBitmap;
 	private boolean silent;
 	private boolean rotate;
+	/**
+	 * Longest side allowed before downsampling; always positive once onCreate has read the extras.
+	 */
+	private int maxDimension;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,15 @@
 		Bundle bundle = getIntent().getExtras();
 		Uri uri = (Uri) bundle.get(Intent.EXTRA_STREAM);
 		final String caption = bundle.getString(CAPTION_STRING);
-		// "silent" defaults to false and "rotate" to true when the extras lack them.
+		// "silent" defaults to false and "rotate" to true when the extras lack them; the size
+		// limit defaults to DEFAULT_MAX_DIMENSION when missing or not positive.
 		this.silent = bundle.getBoolean("silent", false);
 		this.rotate = bundle.getBoolean("rotate", true);
+		int requestedMaxDimension = bundle.getInt(MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+		this.maxDimension = requestedMaxDimension > 0 ? requestedMaxDimension : DEFAULT_MAX_DIMENSION;
 		
 		InputStream is;
-		int imageRatio = 1; // no downsampling unless the image is larger than 500px
+		int imageRatio = 1; // no downsampling unless the image is larger than maxDimension
 		try {
 			System.out.println("Asking for bitmap");
 			// First pass: inJustDecodeBounds fills outWidth and outHeight without allocating
@@ -88,11 +105,11 @@
 		    options.inJustDecodeBounds = true;
 			is = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(is, null, options);
-			if (options.outHeight > 500 || options.outWidth > 500) {
-			    // Yields 2 raised to ceil(log2(longer side / 500)), so the longer side ends at 500
-			    // or less; 1200px gives 2.4, ceil of 1.26 is 2, ratio 4, 300px; 501px gives ratio
-			    // 2, 250px.
-			    imageRatio = (int) Math.pow(2, (int) Math.ceil(Math.log(500 / (double) Math.max(options.outHeight,  options.outWidth)) / Math.log(0.5)));
+			if (options.outHeight > maxDimension || options.outWidth > maxDimension) {
+			    // Yields 2 raised to ceil(log2(longer side / maxDimension)), so the longer side
+			    // ends at maxDimension or less; with the default of 500, 1200px gives 2.4, ceil of
+			    // 1.26 is 2, ratio 4, 300px; 501px gives ratio 2, 250px.
+			    imageRatio = (int) Math.pow(2, (int) Math.ceil(Math.log(maxDimension / (double) Math.max(options.outHeight,  options.outWidth)) / Math.log(0.5)));
 			}
 		}
 		catch(Exception e) {
